If the course screen is recreated while the payment page is open, a successful payment can be recorded with an amount of 0, because the amount is forgotten. The purchase should be recorded with the amount the user was asked to pay, even after the screen has been rebuilt.

The payment callback passes the amount property to storePresenter.purchaseCourse when the status is 1. That property starts at 0L and lives only in the fragment instance. Checkout is a separate activity, so the system may destroy this screen behind it, through a configuration change or process death. The activity result API still delivers the answer to the new instance, because the callback is registered again under the same key, but that instance begins with amount at 0L. The real value comes from the store's detail of the course, which has to be loaded again and will probably arrive after the payment's answer.

Take a course that costs 499. The user pays, the fragment is recreated meanwhile, and the result holds status 1 and transactionId "pay_1". Under the present lines the call is purchaseCourse(courseId, "pay_1", 0). With the amount kept in the instance state it is purchaseCourse(courseId, "pay_1", 499). If the fragment survives, the property already holds 499 and nothing differs.

I considered holding the result back until the detail has loaded again. That would delay recording a payment already made, lose it if the load fails, and could pick up a price that has changed since. Saving the amount is smaller and keeps the figure from before checkout. Restoring in onCreate is early enough, since the registry dispatches a pending result only once the fragment starts. It also runs once per instance, so a view that is merely rebuilt does not overwrite a newer amount with an older saved one. The courseId needs no such care, because it is read from the arguments, which the framework restores itself.

On a first launch there is no saved state and the amount stays 0 until the detail arrives. If the screen is recreated before that, 0 is saved and restored, which is harmless because the detail sets it later. A test should recreate the fragment with a known amount, deliver a paid result before the detail answers, and check the amount handed to purchaseCourse. A second case should check that a freshly loaded detail still replaces the restored value.

@@ -59,6 +59,9 @@
     private var redeemId: String? = null
 
     private val courseId get() = requireArguments().getInt(PARAM_COURSE_ID)
+
+    // Set by the store's detail of the course, and kept when the fragment is recreated behind the checkout:
+    // the payment can answer before the detail is loaded again
     private var amount = 0L
 
     private val payment = registerForActivityResult(RazorpayResultContract()) { result ->
@@ -69,6 +72,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OverviewListener
+    }
+
+    // The payment's answer is delivered once the fragment starts, so the amount is back in time for it
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { amount = it.getLong(STATE_AMOUNT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AMOUNT, amount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -212,6 +226,7 @@
 
     companion object {
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
+        private const val STATE_AMOUNT = "STATE_AMOUNT"
 
         fun newInstance(courseId: Int) = CourseOverviewFragment().apply { arguments = Bundle().apply { putInt(PARAM_COURSE_ID, courseId) } }
     }
